Reading a shortcut row spells out the column name and its lookup twice for each of icon and activityComponentName, so the two halves can drift apart and filled columns are searched for twice per row. Each should be named and looked up once, with identical results.

readMivovikShortcutInfoEntity finds every column by name. For the two nullable ones, icon and activityComponentName, it does so inside a conditional: one getColumnIndexOrThrow call feeds isNull, and a second one with the same literal feeds getText. These are the longest expressions in the constructor call, and nothing ties the two literals together. If a rename or a copied line changed only one of them, the code would still compile, and if both names existed it would test one column for NULL and read the text of another.

I want the null check and the read to share one index, so I am putting them in a small private helper, getTextOrNull, which takes the statement and the column name. Index locals ahead of the constructor call would also work, but they would leave the same conditional written twice and treat two columns differently from their neighbours. I am leaving the other columns as they are: they already do a single lookup each, and sending shortLabel or longLabel through a helper that tolerates NULL would wrongly suggest that they are optional.

Take a row whose icon holds "star". Today the index of icon is looked up, isNull returns false, the index is looked up again, and getText returns "star". With the helper there is one lookup, then isNull, then getText on the same index, and the result is still "star". For a row whose activityComponentName is NULL, both forms do one lookup and give null without calling getText. A missing column still throws from getColumnIndexOrThrow, before isNull is reached.

The order of the constructor arguments does not move, so the entity is built from the same values. The comment above the constructor call describes the isNull check as happening there, so it has to point to the helper instead. A test should read one row with both columns filled and one with both NULL, using different texts for icon and activityComponentName so that a swap would show.

@@ -170,9 +170,9 @@
     /** Builds one MivovikShortcutInfoEntity from the current row, reading its columns by name. */
     public static MivovikShortcutInfoEntity readMivovikShortcutInfoEntity(SQLiteStatement _stmt) {
         // Each column is found by name with getColumnIndexOrThrow, so the table's column order
-        // does not matter, but a missing column throws. icon and activityComponentName are checked
-        // with isNull and become null. isEnabled is stored as an integer, and any nonzero value
-        // reads as true. rank is narrowed from long to int.
+        // does not matter, but a missing column throws. icon and activityComponentName may hold
+        // NULL, so they go through getTextOrNull and become null. isEnabled is stored as an
+        // integer, and any nonzero value reads as true. rank is narrowed from long to int.
         return new MivovikShortcutInfoEntity(
                 (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rank")),
                 _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serialNumber")),
@@ -182,8 +182,14 @@
                 _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "packageName")),
                 _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "shortLabel")),
                 _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longLabel")),
-                _stmt.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon")) ? null : _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon")),
-                _stmt.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityComponentName")) ? null : _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityComponentName")),
+                getTextOrNull(_stmt, "icon"),
+                getTextOrNull(_stmt, "activityComponentName"),
                 (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isEnabled")) != 0);
     }
+
+    /** Reads a nullable text column of the current row, looking its index up by name once. */
+    private static String getTextOrNull(SQLiteStatement _stmt, String columnName) {
+        final int _columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnName);
+        return _stmt.isNull(_columnIndex) ? null : _stmt.getText(_columnIndex);
+    }
 }
